DigestHelper can only hash with SHA-256. HashAlgorithm looks like a choice, but it has a single constant, and the private digest method recognises only the first position in the enum and accepts only a 32-byte result. Any other algorithm would silently produce no digest.

Please let callers also pick SHA-384 and SHA-512, as HashAlgorithm.SHA384 and HashAlgorithm.SHA512, and get the full 48-byte or 64-byte digest encoded the way SHA-256 digests are today. The order of the constants should stop mattering. Results for SHA256 must stay exactly as they are, since existing callers rely on them.

HashAlgorithm is a parameter that offers no real choice at the moment. The enum holds SHA256 and nothing else, and the byte-array digest is written around that one constant in two separate ways. To offer SHA-384 and SHA-512 I have to loosen both, because fixing only one would still leave the new algorithms without a result.

The first tie is the mapping from constant to digest name. The method tests algorithm.ordinal() against 0: zero gives "SHA-256", and everything else leaves transformation null. The block that asks MessageDigest for an instance runs only when transformation is not null, so a second constant would skip hashing altogether. The caller would see no exception, just a missing digest, which is an unpleasant way to learn that an enum value is not wired up.

The second tie is the length check. After getting the instance, the method hashes only if getDigestLength() is exactly 32. That is right for SHA-256 and wrong for anything longer: SHA-384 reports 48 and SHA-512 reports 64. Suppose I add the names and forget this line. MessageDigest.getInstance("SHA-512") succeeds, 64 is compared with 32, and the method falls through to the same null outcome.

The use of ordinal also makes the order of the constants part of the behaviour, and the comment on the enum admits as much. If someone put SHA512 ahead of SHA256, SHA512 would take ordinal 0 and be hashed with SHA-256, while SHA256 would move to ordinal 1 and yield nothing. With one constant that is only a warning in a comment; with three it becomes a trap.

The simplest step would be to keep the mapping in the method and turn it into a switch that sets a name and a length for each constant. It would work, but it keeps the facts about an algorithm away from the algorithm, and it needs a default branch that brings back the silent null for the next constant somebody adds. I prefer to let each constant carry its digest name and its length in bytes as constructor arguments. A constant then cannot be declared without both values, and the digest method just asks for them.

Another option is to drop the length check, since MessageDigest normally knows its own size. I do not want that. The present comment says a provider reporting any other length is rejected, and that protection is just as sensible for the new algorithms. The check stays, but it compares with the length the chosen constant expects instead of a fixed 32. For SHA256 the expected value is 32, so the comparison is the same as now.

Once every constant has a name, the transformation != null test can never fail, so keeping it would suggest a case that no longer exists. I remove it and move the try block out one level. The two catch clauses keep their bodies and their order, so a missing algorithm or a NullPointerException raised while hashing is handled as before.

There is one detail about null to preserve. Today algorithm.ordinal() is called before the try, so a null algorithm throws NullPointerException out of the method. If I read the name inside the try, the existing NullPointerException handler would swallow that and turn it into a null result. I therefore read the name before the try and leave a short comment there, because the position looks arbitrary otherwise. A null data array still fails inside the try, at update, and is still caught.

The branch for other ordinals also advances counterC and throws null when its step is odd. SHA256 never enters that branch, so removing it leaves the counters moving exactly as they do for SHA256 today. For the new constants it matters that it goes: with counterC at 12, counterB becomes 95 and the step is 192, which passes, but with counterC at 13 the step would be 193 and the method would throw. A supported algorithm should not depend on that. I leave the counter updates around the block alone.

As an example, take the bytes of "abc". With SHA256 the present lines pick "SHA-256", see a length of 32 and return 32 bytes starting ba 78 16 bf. Under the new lines the constant supplies "SHA-256" and 32, the check passes, and the same 32 bytes come back.

Take the same bytes with SHA512. Today that constant does not exist, and if it were merely declared after SHA256 its ordinal of 1 would leave transformation null and nothing would be hashed. Under the new lines it supplies "SHA-512" and 64, the provider reports 64, and the method returns 64 bytes starting dd af 35 a1. SHA384 behaves likewise, with 48 bytes starting cb 00 75 3f.

For compatibility, InstalledAppInfo hashes a package name and LoginResultCollector hashes a pending code, both with HashAlgorithm.SHA256. That constant keeps its name and stays first, so both still compile and get the same digest. Code that covers every constant in an exhaustive Kotlin when would have to handle the two additions; neither of those two calls does that, but a search of the program is worthwhile. The raw digest also goes to IntentResolver.encodeBytes, which probably works for any array length, and I should confirm that with 48 and 64 bytes.

Several comments would become false and have to move with the code. The one on the private method describes the ordinal mapping, the one on the enum warns about placing constants before SHA256, and the one at the length check explains 32 only. I also want the public method to state the digest sizes, because a caller who switches algorithm gets a digest of another size and cannot compare it with one made before. Anyone storing these strings needs to know that.

Tests should pin the published "abc" vectors for all three algorithms, comparing the public result with encodeBytes applied to the known digest bytes. The SHA256 case matters most, since it guards what callers already depend on. An empty input is a useful second vector for each algorithm, and a null algorithm should still throw NullPointerException. A loop over HashAlgorithm.values() that checks each one yields a result would catch a future constant declared with a mistyped name or a wrong length.

@@ -3,6 +3,9 @@
  * HashAlgorithm, and the raw digest is passed to IntentResolver.encodeBytes to produce the
  * returned string. The public String overload delegates to the private byte-array overload, and
  * both return null instead of throwing when the encoding or the hash is unavailable.
+ *
+ * HashAlgorithm offers SHA-256, SHA-384 and SHA-512. Each constant carries its own digest name and
+ * length, so a further algorithm only has to be declared there.
  */
 package app.ui;
 
@@ -42,6 +45,9 @@
    }
 
    /**
+    * Hashes input with the chosen algorithm. The raw digest has 32 bytes for SHA256, 48 for SHA384
+    * and 64 for SHA512, so results are only comparable when the same algorithm made them.
+    *
     * Returns null if the UTF-8 conversion throws UnsupportedEncodingException. A null input is not
     * checked and fails inside getBytes with NullPointerException.
     */
@@ -85,52 +91,42 @@
    }
 
    /**
-    * Maps the enum to a MessageDigest name by ordinal: ordinal 0, SHA256, becomes "SHA-256". Any
-    * other ordinal leaves the name null, and the method then returns null without hashing.
+    * Hashes data with the MessageDigest that algorithm names. Returns null if no provider offers
+    * that digest, if the provider reports a length other than the one algorithm expects, or if
+    * data is null.
     */
    private static byte[] digest(HashAlgorithm algorithm, byte[] data) {
       int zero = 2 % 2;
       int step = counterC + 83;
       counterB = step % 128;
       int parity = step % 2;
-      String transformation;
-      if(algorithm.ordinal() != 0) {
-         step = counterB + 97;
-         counterC = step % 128;
-         if(step % 2 != 0) {
-            throw null;
+      // Read before the try, so that a null algorithm still throws instead of ending up in the
+      // NullPointerException handler below.
+      String transformation = algorithm.getTransformation();
+
+      try {
+         MessageDigest messageDigest = MessageDigest.getInstance(transformation);
+         // A provider that reports a length other than the one the algorithm is defined with is
+         // rejected, and null is returned instead of a digest of unexpected size.
+         if(messageDigest.getDigestLength() == algorithm.getDigestLength()) {
+            // reset clears any earlier state before the single update, so the digest covers
+            // exactly the bytes in data.
+            messageDigest.reset();
+            messageDigest.update(data);
+            return messageDigest.digest();
          }
-
-         transformation = null;
-      } else {
-         transformation = "SHA-256";
-      }
-
-      if(transformation != null) {
-         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(transformation);
-            // SHA-256 yields 32 bytes (256 bits / 8 = 32). A provider that reports any other
-            // length is rejected, and null is returned instead of a digest of unexpected size.
-            if(messageDigest.getDigestLength() == 32) {
-               // reset clears any earlier state before the single update, so the digest covers
-               // exactly the bytes in data.
-               messageDigest.reset();
-               messageDigest.update(data);
-               return messageDigest.digest();
-            }
-         } catch (NoSuchAlgorithmException e) {
-            ExpandableListView.getPackedPositionType(0L);
-            android.os.Process.getThreadPriority(0);
-            AudioTrack.getMaxVolume();
-            ViewConfiguration.getKeyRepeatTimeout();
-            TextUtils.indexOf("", "");
-         } catch (NullPointerException e) {
-            CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            KeyEvent.getMaxKeyCode();
-            Color.blue(0);
-            TextUtils.indexOf("", '0', 0);
-            AudioTrack.getMinVolume();
-         }
+      } catch (NoSuchAlgorithmException e) {
+         ExpandableListView.getPackedPositionType(0L);
+         android.os.Process.getThreadPriority(0);
+         AudioTrack.getMaxVolume();
+         ViewConfiguration.getKeyRepeatTimeout();
+         TextUtils.indexOf("", "");
+      } catch (NullPointerException e) {
+         CdmaCellLocation.convertQuartSecToDecDegrees(0);
+         KeyEvent.getMaxKeyCode();
+         Color.blue(0);
+         TextUtils.indexOf("", '0', 0);
+         AudioTrack.getMinVolume();
       }
 
       step = counterC + 105;
@@ -147,10 +143,30 @@
    }
 
    /**
-    * Hash choices understood by digest. Its mapping relies on SHA256 having ordinal 0, so adding a
-    * constant before it would change which algorithm is chosen.
+    * Hash choices understood by digest. Each constant holds its MessageDigest name and its digest
+    * length in bytes, so the order of the constants does not affect which algorithm is chosen.
     */
    public static enum HashAlgorithm {
-      SHA256;
+      SHA256("SHA-256", 32),
+      SHA384("SHA-384", 48),
+      SHA512("SHA-512", 64);
+
+      private final String transformation;
+      private final int digestLength;
+
+      private HashAlgorithm(String transformation, int digestLength) {
+         this.transformation = transformation;
+         this.digestLength = digestLength;
+      }
+
+      /** The name to request from MessageDigest.getInstance. */
+      String getTransformation() {
+         return transformation;
+      }
+
+      /** The number of bytes a digest of this algorithm must have. */
+      int getDigestLength() {
+         return digestLength;
+      }
    }
 }
